Every test in the client jobs suite shares one server player and one world, and each test puts back what it changed (quest state, artifact slot, cursor, ice, spawned Flints and the Floe Sovereign, the placed chest, a held shift key, a trip to the Icy Depths) only on its last lines. When a check fails partway, none of that happens, so one failure leaves a Flint, a shard or a pressed key behind, and later tests fail for reasons of their own. Restoration should happen after every test, passed or failed, and the baseline should be pinned by a test.

The suite drives one in-process client against one shared player from TestHost.player(). The header comment already states the contract: tests that change the quest state, artifact slot, inventory or world put them back, or remove their entities, before returning. The trouble is where that restoring sits. In flintsHelpIsLockedUnderEightIceAndHelpingRestoresHimOnTheQuestsTab the Flint is discarded and the quest set back to UNMET only after the last assertTrue; in the refusal test and the quest-state loop test the same two lines close the method; the artifact panel test clears the cursor last; the tooltip test empties the slot last; the chest test puts air back last; the destinations test clears the shard last. An assertion throws, the method ends there, and none of those lines run.

Take one concrete case. If assertFalse(widget("Help him").f_93623_) fails, the quest is ASKED, slot 20 holds 7 ice from carryIce(player, 7), and a Flint stands two blocks along x in the level. The next test to run inherits all three. If it is flintTalksOnlyWhileTheQuestIsOpen..., its loop still works but an extra Flint is present; if it is the destinations test, its refusal check is unaffected, but its left-over entities are seen by every later draw and lookup. Worse is the artifact panel test: it calls mc().keyPressed(GLFW.GLFW_KEY_LEFT_SHIFT) and releases it only after two clicks and a render. A failure in between leaves shift pressed for the whole remaining run, so the next keys(CTRL, M) is really a shift-ctrl-M chord, and the rule tests about which keys open the destinations start measuring something else.

The sky test is the one place that already gets this right: it wraps its body in try and returns the world in finally. That shows the shape of a fix, but copying try/finally into every test would put a second block of restore code around each body and still rely on each author to list every change. The changes are also made by a small number of helpers, flintBeside, the inline boss spawn, the chest placement and the shift press, so the helpers are the natural place to record what needs undoing.

So I plan a per-instance stack of undo steps, a Deque of Runnable, and an @AfterEach method, restore, that runs after every test whatever its outcome. JUnit 5 builds a fresh test instance per method by default, so an instance field starts empty for each test and nothing leaks through the stack itself. A spawn helper builds an entity in the player's level at an x offset, at the player's height, with both rotation arguments zero, adds it, and pushes its m_146870_ call; flintBeside becomes spawn with an offset of 2 and the Floe Sovereign becomes spawn with -8, the same positions as today. A place helper sets a block with flag 3 and pushes setting air back at the same level and position. A hold helper presses a key and pushes its release. Steps run last-first, which matters little today but keeps undoing in the reverse of doing if a later test stacks dependent changes.

The parts of the baseline that every test assumes, rather than ones a particular helper changed, go straight into restore: closing the screen, QuestLogUtil.setState to UNMET, emptying the artifact slot with ArtifactSlotUtil.setItem, emptying inventory slot 20 with the same m_6836_ call carryIce uses, and clearing the cursor with m_142503_. These are the calls the tests make today at their ends, apart from emptying slot 20, which no test does, so the end state after a passing test is unchanged; it is just reached after a failure too. That lets the trailing restore lines in the individual tests go, and the header comment has to describe the cleanup instead of promising that each test restores itself.

Order inside restore needs care. The artifact panel test clears the cursor while the inventory screen is still open, and the next BeforeEach closes it. Closing a container screen with a stack on the cursor would probably hand the stack back into the inventory, so the cursor is cleared first, before any undo step or screen close runs. Then the undo steps, then the screen, quest, slot and inventory resets. Finally a client tick carries the emptied slots over, as carryIce's own tick does, and a server tick runs first when any undo step ran, so discarded entities leave the server level before the client looks. I make the server tick conditional so tests that spawned nothing do not advance world time by an extra tick; the sky test already tolerates time-dependent buffers, but there is no reason to disturb it.

Undo steps must not stop each other. If one throws, the rest still have to run, or a failing release would leave a Flint behind again. Each step runs inside a try that catches RuntimeException; the first is kept, later ones are added to it as suppressed, and it is rethrown only after the baseline is back, so the failure still surfaces against the test that caused it.

The destinations test needs one step of its own. It moves the player to ICY_DEPTHS and only the final click on "Return" brings him home; a failing check in between would leave every later test in the depths. I push an undo step right after recording home: if the player's level key is not home, it puts a Path Shard in the slot, closes any screen, presses CTRL, M through keys and clicks "Return". That uses only what the test already does to get back. Giving the shard first makes the trip back work whether or not Return needs it, and restore empties the slot afterwards. On a passing run the player is already home and the step does nothing.

keys itself has a smaller version of the shift problem: it presses every key, ticks, then releases. If the tick throws, the keys stay pressed. Wrapping the tick in try with the releases in finally fixes that without changing what a passing call does.

In theClientFollowsTheServersFlintAndSovereign... the test discards flint and boss itself, because their removal reaching the client is what it checks, so those calls stay. The cleanup then discards them a second time; discarding an already removed entity is probably harmless, and it keeps spawn simple. The same holds for the shift key: the artifact test still releases shift itself before its unshifted click, which the test needs, and the cleanup releases it again, which should be a no-op on a released key.

Nothing here loosens a check. Every assertion stays where it is; the only lines that go are restores that the cleanup now performs in the same way. The chest test still builds the chest at three blocks along x and z from the player and still compares the placed and item drawings; only the final air placement moves into the undo step.

Finally I want a test that pins the baseline the others lean on. The destinations test relies on a known slot only because it empties it, and the refusal and help tests set their quest to ASKED before they start, but the quest-state loop relies on "Ice carried: 0". A test that asserts the quest is UNMET, the artifact slot and cursor are empty, slot 20 is empty and FlintEntity.countIce reports 0 checks whatever ran before it. With the old code, running it after a failed help test would show quest ASKED and 7 ice; with restore in place it shows UNMET and 0 whichever test preceded it.

@@ -3,9 +3,10 @@
  * ticks and direct render calls, then checks both the server player's state and what the client
  * drew. The helpers layer on each other: keys holds a chord across one tick, widget and click find
  * buttons by label prefix, and draw turns one rendering into "texture [x, y, z]" strings that
- * height and shipped read back. Every test shares the one player from TestHost.player(), so tests
- * that change the quest state, artifact slot, inventory or world put them back, or remove their
- * entities, before returning.
+ * height and shipped read back. Every test shares the one player from TestHost.player(), so after
+ * each test, passed or failed, a cleanup runs what the test asked to have undone (entities it
+ * spawned, blocks it placed, keys it held, a trip it made) last-first, then puts the quest state
+ * back to UNMET and empties the artifact slot, the cursor and inventory slot 20.
  */
 package com.cyvira;
 
@@ -31,7 +32,9 @@
 import com.mojang.blaze3d.vertex.BufferUploader;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -60,10 +63,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FogType;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -93,13 +98,62 @@
     }
 
     /**
+     * Steps that put back what a test changed in the shared world, run last-first by restore; the
+     * helpers that spawn, place and hold push their own.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /**
+     * Runs after every test, passed or failed, so one failing check does not leave a Flint, a
+     * block, a held key, a shard or ice behind for the tests after it. Every undo step runs even
+     * when an earlier one throws; the first failure is rethrown once the baseline is back.
+     */
+    @AfterEach
+    void restore() {
+        ServerPlayer player = TestHost.player();
+        // The cursor is emptied while a container screen may still be open, before closing it
+        // could hand the carried stack back into the inventory.
+        player.f_36096_.m_142503_(ItemStack.f_41583_);
+        boolean undid = !undo.isEmpty();
+        RuntimeException first = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        mc().m_91152_(null);
+        QuestLogUtil.setState(player, QuestState.UNMET);
+        ArtifactSlotUtil.setItem(player, ItemStack.f_41583_);
+        player.m_150109_().m_6836_(20, ItemStack.f_41583_);
+        // A server tick lets discarded entities leave the level; the client tick carries that and
+        // the emptied slots over, as carryIce's tick does.
+        if (undid) {
+            player.f_8924_.tickServer();
+        }
+        mc().tick();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
      * Presses every key, runs one client tick while all of them are held, then releases them, so a
      * chord such as CTRL, M is seen as held together during that tick.
      */
     private static void keys(int... keys) {
         Arrays.stream(keys).forEach(mc()::keyPressed);
-        mc().tick();
-        Arrays.stream(keys).forEach(mc()::keyReleased);
+        try {
+            mc().tick();
+        } finally {
+            // Released even when the tick throws, so no key stays down for the tests after.
+            Arrays.stream(keys).forEach(mc()::keyReleased);
+        }
     }
 
     /**
@@ -129,11 +183,32 @@
      * Builds a Flint in the player's level two blocks along x from the player, at the player's
      * height, with both rotation arguments zero, and returns the server-side instance.
      */
-    private static FlintEntity flintBeside(ServerPlayer player) {
-        FlintEntity flint = ModEntities.FLINT.get().m_20615_(player.m_9236_());
-        flint.m_7678_(player.m_20185_() + 2, player.m_20186_(), player.m_20189_(), 0, 0);
-        player.m_9236_().m_7967_(flint);
-        return flint;
+    private FlintEntity flintBeside(ServerPlayer player) {
+        return spawn(ModEntities.FLINT.get(), player, 2);
+    }
+
+    /**
+     * Builds an entity in the player's level dx blocks along x from the player, at the player's
+     * height, with both rotation arguments zero, adds it, and has the cleanup discard it.
+     */
+    private <T extends Entity> T spawn(EntityType<T> type, ServerPlayer player, double dx) {
+        T entity = type.m_20615_(player.m_9236_());
+        entity.m_7678_(player.m_20185_() + dx, player.m_20186_(), player.m_20189_(), 0, 0);
+        player.m_9236_().m_7967_(entity);
+        undo.push(entity::m_146870_);
+        return entity;
+    }
+
+    /** Sets a block with flag 3 and has the cleanup put air back at the same place. */
+    private void place(Level level, BlockPos pos, BlockState state) {
+        level.m_7731_(pos, state, 3);
+        undo.push(() -> level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3));
+    }
+
+    /** Presses a key and leaves it held; the cleanup releases it, whether or not the test let go first. */
+    private void hold(int key) {
+        mc().keyPressed(key);
+        undo.push(() -> mc().keyReleased(key));
     }
 
     /** Once the client has taken in the server's entities, a right-click on its copy of a server Flint. */
@@ -204,6 +279,16 @@
     void ctrlMOpensTheDestinationsWhereACardNeedsAShardAndReturnBringsHimBack() {
         ServerPlayer player = TestHost.player();
         ResourceKey<Level> home = player.m_9236_().m_46472_();
+        // If a check fails while he is still in the depths, the cleanup brings him back the way
+        // the test does, with a shard in the slot so the trip is allowed.
+        undo.push(() -> {
+            if (!player.m_9236_().m_46472_().equals(home)) {
+                ArtifactSlotUtil.setItem(player, new ItemStack(ModItems.PATH_SHARD.get()));
+                mc().m_91152_(null);
+                keys(CTRL, M);
+                click("Return");
+            }
+        });
         // Empties the slot first so the first destination click meets the refusal, whatever an
         // earlier test left behind.
         ArtifactSlotUtil.setItem(player, ItemStack.f_41583_);
@@ -223,17 +308,13 @@
         keys(CTRL, M);
         click("Return");
         assertEquals(home, player.m_9236_().m_46472_());
-        // Clears the shard so it does not satisfy the slot check in later tests.
-        ArtifactSlotUtil.setItem(player, ItemStack.f_41583_);
     }
 
     @Test
     void theClientFollowsTheServersFlintAndSovereignAndOneRightClickAsksFlintOnBothSides() {
         ServerPlayer player = TestHost.player();
         FlintEntity flint = flintBeside(player);
-        FloeSovereignEntity boss = ModEntities.FLOE_SOVEREIGN.get().m_20615_(player.m_9236_());
-        boss.m_7678_(player.m_20185_() - 8, player.m_20186_(), player.m_20189_(), 0, 0);
-        player.m_9236_().m_7967_(boss);
+        FloeSovereignEntity boss = spawn(ModEntities.FLOE_SOVEREIGN.get(), player, -8);
         talk(flint);
         assertInstanceOf(FlintDialogueScreen.class, mc().screen);
         // One right-click on the client copy both opens the dialogue on the client and moves the
@@ -266,9 +347,6 @@
         mc().tick();
         assertNull(mc().level.m_6815_(flint.m_19879_()));
         assertEquals(player.m_9236_().m_46468_(), mc().level.m_46468_());
-        mc().m_91152_(null);
-        // Puts the quest back to UNMET so later tests start from the same state.
-        QuestLogUtil.setState(player, QuestState.UNMET);
     }
 
     @Test
@@ -292,8 +370,6 @@
         keys(CTRL, M);
         click("Quests");
         assertTrue(texts().contains("Flint is restored. Follow him to the throne."));
-        flint.m_146870_();
-        QuestLogUtil.setState(player, QuestState.UNMET);
     }
 
     @Test
@@ -306,8 +382,9 @@
         assertTrue(mc().renderScreen(0, 0, 0).ops.stream().anyMatch(op -> op.kind().equals("item")
                 && op.x1() == well[0] + 1 && op.y1() == well[1] + 1 && op.text().startsWith("cyvira:path_shard")));
 
-        // Shift stays held across both clicks below, so each is a shift-click.
-        mc().keyPressed(GLFW.GLFW_KEY_LEFT_SHIFT);
+        // Shift stays held across both clicks below, so each is a shift-click; if a check fails
+        // before the release below, the cleanup lets go of it.
+        hold(GLFW.GLFW_KEY_LEFT_SHIFT);
         mc().mouseClicked(well[0] + 9, well[1] + 9, 0);
         // Checked before any tick: the click has already emptied the server's slot.
         assertTrue(ArtifactSlotUtil.isEmpty(player));
@@ -331,8 +408,6 @@
         mc().mouseClicked(well[0] + 9, well[1] + 9, 0);
         assertTrue(ArtifactSlotUtil.isEmpty(player));
         assertTrue(player.f_36096_.m_142621_().m_150930_(shard));
-        // Clears the cursor so the shard does not carry into other tests.
-        player.f_36096_.m_142503_(ItemStack.f_41583_);
     }
 
     /** Hovering the well shows the item's tooltip: its name, then the item's own lines. */
@@ -349,7 +424,6 @@
                 .filter(op -> op.kind().equals("tooltip")).map(GuiGraphics.Op::text).toList();
         assertEquals(List.of("Eclipse Scythe | Reaps a foe below half health for a second, lighter blow"
                 + " | Hold use to charge, release to throw | Where it passes, the light goes out for a moment."), tooltips);
-        ArtifactSlotUtil.setItem(player, ItemStack.f_41583_);
     }
 
     @Test
@@ -412,7 +486,7 @@
         }
         ServerPlayer player = TestHost.player();
         BlockPos pos = player.m_20183_().m_7918_(3, 0, 3);
-        player.m_9236_().m_7731_(pos, ModBlocks.FROZEN_CHEST.get().m_49966_(), 3);
+        place(player.m_9236_(), pos, ModBlocks.FROZEN_CHEST.get().m_49966_());
         BlockEntity chest = player.m_9236_().m_7702_(pos);
         List<String> inWorld = draw(b -> mc().m_167982_().getRenderer(chest).render(chest, 0.0f, new PoseStack(), b, LIGHT, 0));
         // The chest drawing is pinned at 72 vertices, the first under cyvira:entity/chest/frozen.
@@ -423,7 +497,6 @@
         // order as the placed chest.
         assertEquals(inWorld, draw(b -> mc().itemRenderer.renderStatic(new ItemStack(ModItems.FROZEN_CHEST_ITEM.get()),
                 ItemDisplayContext.GROUND, LIGHT, 0, new PoseStack(), b)));
-        player.m_9236_().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
     }
 
     // ---- the rules these rest on
@@ -460,8 +533,6 @@
             }
             mc().m_91152_(null);
         }
-        flint.m_146870_();
-        QuestLogUtil.setState(player, QuestState.UNMET);
     }
 
     // ---- slips once in the mod's client
@@ -532,7 +603,20 @@
         // The second click, after the resize, is the one that sets REFUSED.
         click("Refuse");
         assertEquals(QuestState.REFUSED, QuestLogUtil.state(player));
-        flint.m_146870_();
-        QuestLogUtil.setState(player, QuestState.UNMET);
+    }
+
+    /**
+     * Whatever ran before, the shared player starts here: quest UNMET, nothing in the artifact
+     * slot, on the cursor or in slot 20, and no ice carried, which the tests above take for
+     * granted.
+     */
+    @Test
+    void everyTestStartsWhereTheCleanupLeavesThePlayer() {
+        ServerPlayer player = TestHost.player();
+        assertEquals(QuestState.UNMET, QuestLogUtil.state(player));
+        assertTrue(ArtifactSlotUtil.isEmpty(player));
+        assertTrue(player.f_36096_.m_142621_().m_41619_());
+        assertTrue(player.m_150109_().m_8020_(20).m_41619_());
+        assertEquals(0, FlintEntity.countIce(player));
     }
 }
